A section entry on a purchased ticket carries both a description and a section name, and either can be missing from the response. Code that wants to show the section to the ticket holder has to choose between the two and deal with null or blank text itself. The entry should offer one ready-to-show label: the description when it has text, otherwise the section name, without surrounding whitespace, and null when neither has any text. The existing values, accessors and JSON mapping must stay as they are, so that a sparse response no longer risks an empty section line.

The class is a plain Gson target for one entry of the "secnames" array. Its header comment says that absent keys leave strings null, and both description and secname are ordinary strings under that rule. So an entry may arrive with both texts, with only one, or with neither, and nothing in the object says which of them should be put in front of a person. The comment on secname only notes that it is separate from description and secNameId and how its accessors are named, which tells a reader that the two differ but not how to choose.

That leaves the choice to whoever displays the ticket. The ticket class holds these entries as a List and hands them out through getSecNames, so any screen that prints sections probably loops over that list and picks a field per entry. Reading description alone gives null when the key is absent, and an empty or blank line when the server sends an empty string or spaces. A fallback written at each display site is easy to get slightly different each time, and the rule depends only on the entry's own two strings, so it belongs here.

I add a derived accessor, getDisplayName, that prefers description and falls back to secname. Description goes first because, going by its name, it is probably the text meant for reading, while secname is probably the shorter system name; sample responses should confirm that order. I stop at those two. Falling back further to secNameId would always produce something more often, but a bare identifier on a ticket is no label, and a caller that does want it can still ask for it explicitly.

The tempting alternative is to make the description getter itself fall back to secname. I reject that because callers that read description today would start receiving a different value, and they could no longer tell a missing description from a present one. Filling in description after parsing has the same flaw and would also alter what the object writes if it is ever serialized. A separate method with no field behind it avoids both: Gson maps fields here, so a method without one adds no key in either direction.

Take an entry with secname "Balcony" and no description key. At present description is null, and a screen that prints it has nothing to show; the new accessor returns "Balcony". Take another with description "  Front Stalls " and secname "Stalls". The stored description keeps its spaces exactly as received, and the label comes out as "Front Stalls". With description "   " and secname "Balcony" the label is again "Balcony", since a string of spaces trims to nothing and is passed over.

When neither string has text, I return null and not an empty string. That follows the convention the class header already states for missing strings, and it lets a caller hide the section row with a simple null test. The selection sits in a small private static helper that walks its candidates in order, so the preference is readable in the one call that lists them. The trimming relies on String.trim, which strips ordinary spaces and control characters but not a non-breaking space; a description made only of that would still count as text, and I accept it.

The comments need to keep up. The header describes the class as fields with plain accessors, so it should mention that one value is derived and has no JSON key. The description field has no comment at all, and it is the natural spot to state that it is the preferred label and may be blank, while the note on secname gains its role as the fallback.

A test should pin the order with both texts present, the fallback for a null, an empty and a blank description, the trimming, and null when both are missing or blank. It should also check that asking for the label leaves description and secname unchanged, and that serializing an entry yields no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds one section-name entry from the "secnames" array of a purchased ticket, mapped by Gson
  * through @SerializedName keys. Every field is a string or a boolean with a plain getter and
- * setter; absent keys leave strings null and booleans false.
+ * setter; absent keys leave strings null and booleans false. The one derived value is
+ * getDisplayName, which picks a label from description and secname and has no JSON key of its own.
  */
 package com.dranotix.mobile.android.library.iccp.myevents.tracking;
 
@@ -33,12 +34,15 @@
     @SerializedName("activeOnWeb")
     private boolean activeOnWeb;
 
+    /**
+     * Preferred text for getDisplayName. Kept as received, so it may be null or blank.
+     */
     @SerializedName("description")
     private String description;
 
     /**
      * Separate from description and secNameId; its accessors are getSecname and setSecname, with a
-     * lowercase n.
+     * lowercase n. getDisplayName falls back to it when description has no text.
      */
     @SerializedName("secname")
     private String secname;
@@ -70,6 +74,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Label for showing this section to the ticket holder: the description if it has text,
+     * otherwise the secname. Surrounding whitespace is removed from the label only; the stored
+     * values stay as received.
+     *
+     * @return the label, or null if neither value has any text
+     */
+    public String getDisplayName() {
+        return firstWithText(description, secname);
     }
 
     public String getPrintCategory() {
@@ -111,4 +126,20 @@
     public void setMessageFlag(boolean messageFlag) {
         this.messageFlag = messageFlag;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
